When the user returns to a page built on ScrollableFragment, it should be back at the top, but today that only happens after some later layout. If nothing needs laying out, the page stays where it was and then jumps to the top when an unrelated layout comes, perhaps while the user is reading. A return that arrives while the page has no view is lost.

Returning should put the page at the top straight away, or right after a layout already due, exactly once, and should still count when the view is created afterwards. The first visit keeps its position.

The job here is small to state: every visible hint after the first should leave the page at the top. What onVisible does today is narrower. It builds a runnable that calls scrollView2.scrollTo(0, 0) and hands it to ScrollUtils.addOnGlobalLayoutListener, so the scroll happens only after the next global layout. Nothing in the method asks whether such a layout is coming.

That is the root of the trouble. Becoming visible does not by itself cause a layout. If the content was laid out earlier and nothing has changed since, the runnable just sits there. The comment above the call says the wait lets a content change be laid out first, which is a sound reason when a change is pending, but the code waits in the other case as well.

Take a page left at a vertical offset of 900 with its layout settled. The user returns, onVisible registers the runnable, and the page still shows 900. The user scrolls on to 1500. Then an image arrives or a row changes height, a global layout runs, and the page jumps from 1500 to 0. With the new behaviour the same return finds no layout requested, moves from 900 to 0 inside onVisible, and leaves nothing behind. The user's later scroll to 1500 survives the image.

Repeated hints make it slightly worse. Each call to onVisible registers another runnable, so two returns without a layout between them leave two waiting. They do the same thing, so the visible result is one jump, but it shows that nobody keeps track of whether a reset is outstanding. I want that to be explicit state: a flag saying that a reset is owed, and at most one listener waiting to carry it out.

The second gap is a hint that finds no view. A pager that drops a page's view and keeps the fragment probably delivers the visible hint before the new view is created. At that moment scrollView2 is either null, if there never was a view, or the discarded one. In the first case null goes to ScrollUtils; in the second the runnable is tied to a view that is most likely never laid out again. Meanwhile the new view may well restore its saved position on its first layout, so the page comes back at 900 rather than at 0.

So the owed flag has to outlive the view. onVisible sets it first and then scrolls only if getView() is not null. If there is no view, the flag stays set, and onCreateView looks at it just before it returns rootView. I call the reset directly there, because getView() still gives null until onCreateView has returned.

It would be tidier to clear scrollView2 in onDestroyView and test that field instead. I decide against it because the field is public and MainActivity calls scrollTo(0, 0) on it straight through a ScrollableFragment reference. After a view is destroyed that call is harmless today, and clearing the field would turn it into a NullPointerException. Asking getView() answers the question without touching what others rely on.

For the decision between now and later I use isLayoutRequested on the scroll view. A layout request from a descendant normally travels up through its parents, so a pending content change inside the page shows up there. If it is false, scrolling at once is right. If it is true, the reset has to wait, since the layout can clamp the offset or bring back a saved one. A freshly inflated view should have a request pending, so the route through onCreateView takes the waiting branch.

For the wait itself I could keep ScrollUtils and make the runnable check the flag. But that hook concerns the whole window: a layout elsewhere could fire it while this page's own layout is still outstanding, for example when the page is gone. It also gives me no handle to cancel with. A View.OnLayoutChangeListener on the scroll view fires for that view's own layout and can be removed from the same view whether or not it is attached. That leaves the ScrollUtils import without a use, so it goes.

One consequence is timing. The listener runs inside the layout pass, not after it as the global one does. ScrollView already adjusts its own offset during layout, so a scroll there is nothing new to it. When the activity implements ObservableScrollViewCallbacks, it receives the resulting scroll event at that point, or synchronously from onVisible in the settled case. An activity that only shifts a header should not mind, though MainActivity's handler is worth a quick check.

There is also a trade in the settled case. OnlineFragment and QnAFragment call super.onVisible(), and they may start loading content afterwards. Today the first layout that follows would pull the page to the top; now the page is already at 0 when the content arrives and normally stays there. A child that grabs focus during that later layout could still move the page. I accept that, because the alternative is to keep a reset armed for an unknown time, which is precisely the jump I want to remove.

Teardown needs care in one respect. If the view goes away while a reset waits, the listener must come off the old scroll view, and the reference must be cleared, or returnToTop would see a non-null listener for the new view and conclude that a wait is already under way. The owed flag must not be cleared there, since the reset has not happened. So onDestroyView ends only the wait, and the next onCreateView takes over the debt. Finishing does both: it stops the wait, clears the flag, then scrolls. Clearing before scrolling means that a callback triggered by the scroll sees finished state.

The order of checks in returnToTop matters a little too. I test for a settled layout before I test for an existing listener, so if a listener is somehow left over while no layout is pending, the next hint still completes the reset and removes it. With a layout pending and a listener present, the second hint returns early, so one layout produces one scroll. The first visit is unaffected, since onVisible does not run for it and the flag starts out false.

Tests should pin four things. With a settled layout at offset 900, onVisible leaves the offset at 0 before it returns, and a later scroll to 1500 followed by a layout stays at 1500. With a layout requested, the offset moves only when that layout runs, and two hints before it cause a single reset. A hint after onDestroyView takes effect on the next view after its first layout, even with a restored offset. And a view created with no hint outstanding keeps its restored position. The class comment also has to change, because it promises a reset after the next layout pass in every case.

@@ -2,8 +2,10 @@
  * Fragment base that skips the swipe-refresh wrapper and makes the view with id main visible. When
  * the host activity implements ObservableScrollViewCallbacks, scroll events from the view with id
  * scroll go to that activity, and the activity's root view intercepts touches. Each visible hint
- * after the first scrolls back to the top after the next layout pass. loadData and onRefresh do
- * nothing, and the layout id is 0, so subclasses must override getLayoutId.
+ * after the first scrolls back to the top: at once when the scroll view has no layout pending, with
+ * the pending layout when it has one, and in the next view when the hint finds no view. At most one
+ * such reset waits at a time. loadData and onRefresh do nothing, and the layout id is 0, so
+ * subclasses must override getLayoutId.
  */
 package app.ui.base;
 
@@ -25,12 +27,17 @@
 import com.briveren.tnvn.ui.activity.MovieDetailSeriesActivity;
 import com.briveren.tnvn.ui.activity.TrailerMovieDetailActivity;
 
-import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
-
 public abstract class ScrollableFragment extends BaseFragment2 {
 
     public View mainView;
     public ObservableScrollView scrollView2;
+
+    // True from a visible hint until the page is back at the top. It outlives the view, so a hint
+    // that finds no view is honoured by the next one.
+    private boolean topResetOwed;
+
+    // Waits on scrollView2 for its pending layout. Null when no reset is waiting.
+    private View.OnLayoutChangeListener topResetListener;
 
     @Override
     public void openClipDetail(ContentClipModel movie) {
@@ -122,6 +129,12 @@
             scrollView2.setScrollViewCallbacks((ObservableScrollViewCallbacks) activity);
         }
 
+        if (topResetOwed) {
+            // The hint came while there was no view. getView is still null here, so the reset is
+            // started directly instead of through onVisible.
+            returnToTop();
+        }
+
         return rootView;
     }
 
@@ -134,6 +147,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the wait on this view ends. A reset that is still owed stays owed, and the next
+        // onCreateView takes it over.
+        stopWaitingForLayout();
+
+        super.onDestroyView();
+    }
+
     public void showMainView() {
         mainView.setVisibility(View.VISIBLE);
     }
@@ -142,14 +164,50 @@
     public void onVisible() {
         // onVisible runs only for visible hints after the first, so the first visit keeps its
         // initial position.
-        View view = scrollView2;
-        final Runnable runnable = () -> {
-            scrollView2.scrollTo(0, 0);
-        };
-
-        // The runnable runs after the next global layout of the scroll view, so the reset to the
-        // top comes after any content change has been laid out.
-        ScrollUtils.addOnGlobalLayoutListener(view, runnable);
+        topResetOwed = true;
+
+        // scrollView2 can still point at the old view after onDestroyView, so getView decides
+        // whether there is a view to scroll. Without one, onCreateView picks the reset up.
+        if (getView() != null) {
+            returnToTop();
+        }
+    }
+
+    // Goes to the top at once when the scroll view has no layout pending. Otherwise the reset
+    // waits for that layout, because new content or a restored scroll position could still move
+    // the page.
+    private void returnToTop() {
+        if (!scrollView2.isLayoutRequested()) {
+            finishReturnToTop();
+            return;
+        }
+
+        if (topResetListener != null) {
+            // An earlier hint already waits for this layout.
+            return;
+        }
+
+        // The listener sits on the scroll view itself, so layouts elsewhere in the window do not
+        // trigger it.
+        topResetListener = (view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> finishReturnToTop();
+        scrollView2.addOnLayoutChangeListener(topResetListener);
+    }
+
+    // Settles the owed reset. The state is cleared before the scroll, because scrolling can call
+    // back into the activity.
+    private void finishReturnToTop() {
+        stopWaitingForLayout();
+        topResetOwed = false;
+        scrollView2.scrollTo(0, 0);
+    }
+
+    // Leaves topResetOwed alone, so the caller decides whether the reset is done or only postponed.
+    private void stopWaitingForLayout() {
+        if (topResetListener != null) {
+            scrollView2.removeOnLayoutChangeListener(topResetListener);
+            topResetListener = null;
+        }
     }
 
 }
